The subcorpus overlay test only ever moves the low end of the year range slider, so nothing checks that dragging the high end also narrows a subcorpus. A regression that ignored the upper bound, or treated it as a lower one, would pass unnoticed. I want a second case that builds a news subcorpus capped at an upper year and checks both its file count and a search restricted to it. The current case should keep checking exactly what it checks today. The corpus setup and the overlay steps should be shared rather than copied.

Today the single test method does everything inline. It empties the corpora folder and writes twelve texts, alternating news and fiction, with years 2000 to 2011. It adds one news text whose year is "unknown", indexes all of it into a folder called "Years", and writes an overlay configuration that types year as INTEGER. Then it starts the program, picks the "create new subcorpus" entry in the combo box, and waits for the range slider and an enabled overlay. In one Fx.run block it ticks "news", fires the checkbox that enables the range, and drags the low value to 2005 between setLowValueChanging(true) and setLowValueChanging(false). It then clicks OK, waits for the subcorpus, and asserts a file count of 4 and 4 matching documents.

The gap is that only the low thumb of the RangeSlider is exercised. The overlay probably reads the high value through a separate path, since ControlsFX reports lowValueChanging and highValueChanging separately. A bug in the upper bound would not show up here at all.

I want a second test that drags the high value instead. Copying the whole first method would duplicate about twenty lines of corpus setup and the overlay steps. So I'll pull the setup into a private method, indexYears, which returns the index folder. The overlay steps go into a static helper, createNewsSubcorpus. It takes the scene, the combo box and a Consumer<RangeSlider> that moves the slider. The helper opens the creator, checks the "Texts" label, selects news, enables the range and passes the slider to that consumer inside the same Fx.run block. Then it clicks OK and waits for the subcorpus to appear. A consumer fits better than passing two doubles. Each test can then do the drag exactly as a user would, wrapping the change in the matching changing(true) and changing(false) calls. The helper never has to guess which thumb to move or what its default value is.

To keep the changes small, the existing setup lines stay where they are. The old test header becomes the indexYears header, and "return indexDir" goes after the configuration write. The overlay lines likewise stay in place as the body of createNewsSubcorpus. The first test is then re-declared under its old name after the helpers. It calls indexYears, starts the program, looks up the combo box, and calls the helper with the low-value drag it had before, comment and all. Everything from "Corpus corpus = ..." down stays as it is, so the counts of 4, 4 and 13 are still asserted. Its checks do not get looser. The "Texts" assertion now lives in the helper, so both tests make it. The comment about get(0) "further down" still holds, because the lookups come after indexYears in the file.

For the new case I'll set the high value to 2003. Under the present lines no test sets the high value, so it stays at whatever the slider's maximum is, probably 2011, and all six news texts from 2000 to 2010 plus the undated one would qualify. With the high value at 2003, the news years that qualify are 2000 and 2002, and 2004 falls outside. The first test's comment says the undated text is counted even when the range is restricted, so the expected file count is 3. A search for "cat" restricted to getFileExtents() should also return 3 documents. I pick 2003 instead of 2004 on purpose. No news text sits on the bound, so the test does not also pin down whether the upper bound is inclusive. The existing case avoids the same question by using 2005, where no news text exists either.

One edge case is the program being started twice in one JVM, once per test. Fx.startProgram is probably built to be called from many test classes, and indexYears cleans the corpora folder before each start. So CorporaManager.getCorpora().get(0) should again find the freshly indexed "Years" corpus. That needs to hold, but it's the same assumption every other program-level test in the suite probably relies on. The @TempDir field is fresh per test method under JUnit 5's default lifecycle, so writing t0.xml and the rest again does no harm.

The helper is declared "throws Exception" because I don't want to assume anything about whether Fx.run, Fx.click or Fx.waitUntil declare checked exceptions. The test methods already declare it. The consumer is only called inside the Fx.run lambda, on the FX thread, which is where the original drag happened. The only import this needs is java.util.function.Consumer. RangeSlider is already imported, and setHighValueChanging and setHighValue are its counterparts to the low-value methods already used.

The new test does not compare against the unrestricted total of 13. The first test already pins that, and a second copy would add nothing. It does check that the combo box's actual value is the new subcorpus, since that is part of what creating a subcorpus from this overlay should do in either case.

So the change touches six places: the import, the old test header turning into the setup helper, the return plus the overlay helper's header, the slider drag becoming a consumer call, the first test being re-declared around its unchanged assertions, and the new upper-bound test after it.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import javafx.scene.Parent;
 import javafx.scene.Scene;
@@ -33,8 +34,8 @@
     @TempDir
     Path dir;
 
-    @Test
-    void aSubcorpusRestrictsASearchToItsTexts() throws Exception {
+    /** Indexes twelve numbered texts and one undated one as the only corpus, and returns its index folder. */
+    private File indexYears() throws Exception {
         // Emptying the corpora folder makes the corpus indexed below the only one, so get(0)
         // further down finds it.
         FileUtils.cleanDirectory(Constants.CORPORA_DIR);
@@ -53,9 +54,11 @@
         // the label "Texts", and typing year as INTEGER gives year a range slider.
         Files.writeString(new File(indexDir, "subcorpus-overlay.json").toPath(), "{\"elementConfigs\": [{\"name\": \"text\", \"label\": \"Texts\", \"attributeConfigs\": ["
                 + "{\"name\": \"genre\", \"label\": \"Genre\"}, {\"name\": \"year\", \"label\": \"Year\", \"type\": \"INTEGER\"}]}]}");
-        Scene scene = Fx.startProgram();
-        SubcorpusComboBox subcorpusComboBox = (SubcorpusComboBox) scene.lookup(".subcorpus-combo-box");
+        return indexDir;
+    }
 
+    /** Creates a subcorpus of the news texts within the year range that restrictYears sets, and waits until it exists. */
+    private static void createNewsSubcorpus(Scene scene, SubcorpusComboBox subcorpusComboBox, Consumer<RangeSlider> restrictYears) throws Exception {
         Fx.run(() -> subcorpusComboBox.setValue(SubcorpusComboBox.CREATE_NEW_SUBCORPUS));
         // The slider can show up before the overlay content is enabled, so the wait needs both
         // conditions.
@@ -66,14 +69,24 @@
                     .forEach(list -> ((CheckBoxListView<String>) list).selectedValues.add("news"));
             RangeSlider years = (RangeSlider) scene.lookup(".range-slider");
             ((CheckBox) ((Parent) years.getParent().getParent()).getChildrenUnmodifiable().get(0)).fire(); // restrict to the range
+            restrictYears.accept(years);
+        });
+        Fx.click(Fx.labeled(scene.getRoot(), Button.class, "OK"));
+        Fx.waitUntil(() -> !CorporaManager.getCorpora().get(0).getSubcorpora().isEmpty(), Duration.ofSeconds(30));
+    }
+
+    @Test
+    void aSubcorpusRestrictsASearchToItsTexts() throws Exception {
+        File indexDir = indexYears();
+        Scene scene = Fx.startProgram();
+        SubcorpusComboBox subcorpusComboBox = (SubcorpusComboBox) scene.lookup(".subcorpus-combo-box");
+        createNewsSubcorpus(scene, subcorpusComboBox, years -> {
             // The low value is set between changing true and changing false, as a drag by the user
             // would do.
             years.setLowValueChanging(true);
             years.setLowValue(2005);
             years.setLowValueChanging(false);
         });
-        Fx.click(Fx.labeled(scene.getRoot(), Button.class, "OK"));
-        Fx.waitUntil(() -> !CorporaManager.getCorpora().get(0).getSubcorpora().isEmpty(), Duration.ofSeconds(30));
 
         Corpus corpus = CorporaManager.getCorpora().get(0);
         Subcorpus subcorpus = corpus.getSubcorpora().get(0);
@@ -86,4 +99,25 @@
         // Without the subcorpus, all 12 numbered texts and the undated one match.
         assertEquals(13, searcher.search(corpus.getQueryParser().parse("cat")).docExtents.size());
     }
+
+    @Test
+    void anUpperYearBoundRestrictsASearchToItsTexts() throws Exception {
+        File indexDir = indexYears();
+        Scene scene = Fx.startProgram();
+        SubcorpusComboBox subcorpusComboBox = (SubcorpusComboBox) scene.lookup(".subcorpus-combo-box");
+        createNewsSubcorpus(scene, subcorpusComboBox, years -> {
+            // The high value is dragged like the low value in the other test.
+            years.setHighValueChanging(true);
+            years.setHighValue(2003);
+            years.setHighValueChanging(false);
+        });
+
+        Corpus corpus = CorporaManager.getCorpora().get(0);
+        Subcorpus subcorpus = corpus.getSubcorpora().get(0);
+        assertEquals(subcorpus, subcorpusComboBox.getActualValue());
+        // The high value of 2003 keeps the news texts below it but excludes the news text of 2004.
+        assertEquals(3, subcorpus.getFileCount()); // the news texts of 2000 and 2002, and the undated one
+        IndexSearcher searcher = new IndexSearcher(indexDir);
+        assertEquals(3, searcher.search(corpus.getQueryParser().parse("cat"), subcorpus.getFileExtents()).docExtents.size());
+    }
 }
